The confirmation text for permanently removing contacts on the auto-reply edit screen always says 10 contacts. Let code in the module request this text for any number of contacts, with correct wording for a single one, so the prompt matches the actual removal. The existing ten-contact text must stay available unchanged.

The lambda in lambda_19 passes a complete sentence to rb_2.l, and the number 10 is part of that string literal. The lambda receives only a Composer and an Int, and that Int feeds the guard with mask 0xb, so it is not a contact count. Code that needs the prompt for another number has to replace the field with a lambda of its own, repeating the guard, the v_2.Y call and the long rb_2.l argument list.

I want a function that takes the count and returns the same Function2 type, with lambda_19 initialized from it using 10. A mutable count property on the object would be shorter, but two prompts would then share one value, and a later assignment could change a text that is already in use. A captured parameter keeps each prompt independent. The function reads no field of the object, so calling it while the object initializes is safe. lambda_19 keeps its name, its type and its var.

For a count of 10, the sentence is "Are you sure you want to permanently remove 10 contacts?" both before and after. For a removal of one contact, the only text on offer today still says "10 contacts", whereas the new function gives "remove 1 contact?". A count of 0 gives "0 contacts"; I leave it to the caller to decide whether a prompt makes sense then. Because the text now depends on a variable, I pass 0 instead of 6 after composer, since 6 goes with constant literals here. The final 131070 stays, because the same optional slots remain unfilled.

The comment on the object says that no lambda takes input beyond what Compose hands it, so it needs to mention the captured count. A test should pin down the sentences for 1, 2 and 10, and check that lambda_19 still shows the ten-contact sentence. Each call builds a new lambda, so a caller inside a composition should probably remember the result per count.

@@ -30,7 +30,7 @@
 /**
  * A single internal object whose fields are all mutable, so any code in the module can read or
  * reassign them; no lambda here takes input beyond the receiver, Composer and Int that Compose
- * hands it.
+ * hands it, except for the contact count that removeContactsText captures.
  */
 internal object EditAutoReplyFragmentSingletons {
     /**
@@ -523,10 +523,15 @@
     }) as Function3<LazyItemScope, Composer, Int, Unit>
 
     /**
-     * Function2 that passes one fixed literal to rb_2.l with the literal-only arguments 6, 0,
-     * 131070.
-     */
-    var lambda_19: Function2<Composer, Int, Unit> = v0.h_2.c(1465354474, false, { composer: Composer, it: Int ->
+     * The text of removeContactsText for ten contacts, built once when the object initializes.
+     */
+    var lambda_19: Function2<Composer, Int, Unit> = removeContactsText(10)
+
+    /**
+     * Builds the text that asks for confirmation before count contacts are removed. The count is
+     * captured by the returned lambda, so another count needs another call.
+     */
+    fun removeContactsText(count: Int): Function2<Composer, Int, Unit> = v0.h_2.c(1465354474, false, { composer: Composer, it: Int ->
         if ((it and 0xb) == 2 && composer.j()) {
             composer.N()
         }
@@ -534,7 +539,10 @@
             if (v_2.P()) {
                 v_2.Y(1465354474, it, -1, "com.zalrelin.messenger.normeMex.autoReply.edit.ComposableSingletons\$EditAutoReplyFragmentScreenKt.lambda-19.<anonymous> (EditAutoReplyFragmentScreen.kt:897)")
             }
-            rb_2.l("Are you sure you want to permanently remove 10 contacts?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            // The text varies with count, so 0 follows composer here instead of the 6 that goes
+            // with constant literals.
+            val contacts = if (count == 1) "1 contact" else "$count contacts"
+            rb_2.l("Are you sure you want to permanently remove $contacts?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             if (v_2.P()) {
                 v_2.X()
             }
